Let callers of EditDialog say which inputs may be confirmed. Today the confirm button hands every click to the listener, whatever the field holds, so each caller has to check the text itself and has no ready way to tell the user what is wrong. A caller should be able to attach an optional check. While it refuses the text, the listener is not called and the reason appears in the hint line. The usual hint, fixed or counting down, returns once the text changes or the dialog closes. Dialogs without a check must behave exactly as now.

The confirm button's click handler does one thing: it calls positiveClickListener?.onClick(it). It never looks at the field, so an empty remark or one made only of spaces reaches the listener just like a good one. A caller that cares has to read getInputText inside its listener, decide there, and then find some way to explain the refusal. The dialog already has a hint line that suits such an explanation, but nothing connects it to the confirm button.

The activities that own an EditDialog, as well as FriendsPopView, read the text with getInputText().toString(), probably in their confirm listeners. A check that lives in the dialog spares them from repeating the same refusal logic. It has to be optional, because every current caller expects its listener to run on each click. So I add setInputRule, which returns the dialog like the other setters and takes a function from the text to a reason, or to null when the text is fine.

I prefer a nullable reason to a boolean predicate plus a separate message. One rule can then answer differently for an empty text and for a text with forbidden characters, and the message cannot drift away from the condition that produced it. I also considered disabling the confirm button while the text is unacceptable. That would require running the rule on every keystroke, and it would leave the user facing a dead button without any explanation. Checking on the click is simpler and gives the reason at the moment it is needed.

The harder part is the hint line, because the reason borrows a place that already has content. That content is either a fixed text from setHintText or the countdown driven by hintTextAutoChange. If I simply wrote the reason over it, a fixed hint would be lost for good. So I keep the hint that was covered in coveredHint, and restoreHint puts it back and clears the field. A null coveredHint means that no reason is on display, so restoreHint is harmless at any other time.

acceptInput runs the rule, then calls restoreHint, and only then covers the hint if there is a reason. That order matters when the user presses confirm twice on the same bad text. Without the restore in between, the second click would save the first reason as though it were the regular hint, and the real hint would never come back. The same restore also covers a rule that depends on outside state and accepts on the second click a text it refused on the first.

Take a dialog whose hint is "8字" and whose field holds three spaces. Under the present lines a click on confirm calls the listener, which reads three spaces, and the hint stays "8字". With a rule that returns "不能为空" for blank text, the same click leaves the listener uncalled and the hint line reads "不能为空". When the user then types a letter, the hint goes back to "8字", and the next click reaches the listener because the rule returns null.

The reason has to go away when the text changes, and that needs a text watcher. The only one at hand is the anonymous TextWatcher that the setter of hintTextAutoChange creates, and that setter registers a fresh one on every assignment. Adding another anonymous watcher for the rule would leave two kinds of watcher writing to the same hint line, with the result depending on registration order. I would rather have one watcher that first restores the covered hint and then, if a countdown is in use, writes the remaining count.

Sharing the watcher means it can run in a dialog that has a rule but no countdown. The value of hintTextAutoChange cannot tell these cases apart, because its default is 0 and a caller may also assign 0. Under the present lines, assigning 0 and typing three characters shows "-3字", and I do not want to change that quietly. Hence countsRemaining, which the setter turns on. A dialog that never assigns the property never gets a count in its hint line.

The countdown itself keeps its results. If a caller assigns 8 and later 10, two watchers exist today, and with 4 characters typed both write "6字", since each reads the property at the time of the change. The single watcher writes "6字" once. I also leave alone the fact that assigning the property does not update the hint until the next text change, because a caller may set its own first hint and rely on it staying there.

watchInput removes the watcher before adding it again, instead of registering it once in init. This keeps a single registration and still places the watcher last at each assignment, which is where a newly created one lands today. That matters if a caller adds a watcher of its own to the field. HintTextWatcher takes an EditDialog and a maximum length, so it probably updates the hint through setHintText, though I still have to check that.

That is why setHintText must also clear coveredHint. If a caller sets a hint while a reason is showing, the new hint is the one to keep, and a later restore must not bring back the older text. With the field cleared, it makes no difference whether a foreign watcher that calls setHintText runs before or after the shared one. A watcher that wrote straight to the hint view through binding could still be overwritten once by a restore, but only in a dialog that has a rule and is showing a reason.

Closing needs care as well, since an activity that keeps its dialog in a property may show the same instance again. A refused text followed by cancel would otherwise leave the old reason waiting at the next show. I restore the hint in onStop, which Dialog calls whenever it is dismissed, so the cancel button, the back key and a dismiss from the listener all pass through it. Setting another rule restores the hint too, because a reason from the former rule no longer means anything, and passing null removes the check.

Tests should pin the unchanged path first: without a rule, every confirm click reaches the listener and the hint stays as it was. With a rule, they should cover a refusal followed by a text change, two refusals in a row, and a refusal followed by dismiss and show, each ending with the regular hint. A refusal during a countdown from 8 should give "5字" once the field holds three characters. A last case should call setHintText while a reason is showing and check that the new hint survives the next text change. The comments that say the confirm button only forwards the click have to change too, because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Input dialog with a title, a hint line, a text field and two buttons, built on a data-binding
  * layout. Callers chain the setters, which each return the dialog, then show it. The cancel button
- * dismisses the dialog, while the confirm button only forwards the click to the listener from
- * setPositiveButton, and getInputText reads the field afterwards.
+ * dismisses the dialog, while the confirm button forwards the click to the listener from
+ * setPositiveButton, unless the optional rule from setInputRule refuses the text. The reason for a
+ * refusal takes the place of the hint until the text changes or the dialog closes. getInputText
+ * reads the field afterwards.
  */
 package com.raldezo.dividedroad.aac.ui.activity.friend
 
@@ -35,6 +37,15 @@
 
   private var positiveClickListener: View.OnClickListener? = null
 
+  // Returns null to accept the text, or the reason for refusing it.
+  private var inputCheck: ((String) -> String?)? = null
+
+  // The regular hint while a refusal reason covers it, null while no reason is shown.
+  private var coveredHint: CharSequence? = null
+
+  // Set by the first assignment of hintTextAutoChange, whose value alone cannot tell.
+  private var countsRemaining = false
+
 
   companion object {
 
@@ -47,10 +58,12 @@
     binding.paradiseBtnNeg.setOnClickListener {
       dismiss()
     }
-    // The dialog stays open here, so a listener that wants it closed must call dismiss; before
-    // setPositiveButton a click does nothing.
+    // The dialog stays open here, so a listener that wants it closed must call dismiss. A text that
+    // the input rule refuses never reaches the listener.
     binding.paradiseBtnPos.setOnClickListener {
-      positiveClickListener?.onClick(it)
+      if (acceptInput()) {
+        positiveClickListener?.onClick(it)
+      }
     }
     window?.run {
       CommonHelper.setWindowBackgroundColor(DEFAULT_INDEX, this)
@@ -61,6 +74,28 @@
    * 获取输入框内容
    */
   fun getInputText() = binding.paradiseEdittext.text
+
+  private fun acceptInput(): Boolean {
+    val reason = inputCheck?.invoke(getInputText().toString())
+    // Restored first, so that a second refusal does not save the first reason as the hint.
+    restoreHint()
+    if (reason != null) {
+      coveredHint = binding.paradiseEdittextHint.text
+      binding.paradiseEdittextHint.text = reason
+    }
+    return reason == null
+  }
+
+  private fun restoreHint() {
+    coveredHint?.let { binding.paradiseEdittextHint.text = it }
+    coveredHint = null
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The same dialog may be shown again, and should then start with its regular hint.
+    restoreHint()
+  }
 
   /**
    * 设置弹框标题
@@ -81,9 +116,21 @@
   }
 
   /**
+   * 设置输入校验规则：返回 null 表示通过，否则返回不通过的原因；传入 null 则取消校验
+   */
+  fun setInputRule(rule: ((String) -> String?)?): EditDialog {
+    inputCheck = rule
+    restoreHint()
+    watchInput()
+    return this
+  }
+
+  /**
    * 设置弹框输入框提示语
    */
   fun setHintText(hintText: String): EditDialog {
+    // The new hint also replaces a refusal reason, so the covered one must not come back.
+    coveredHint = null
     binding.paradiseEdittextHint.text = hintText
     return this
   }
@@ -94,16 +141,27 @@
   var hintTextAutoChange: Int = 0
     set(value) {
       field = value
-      // Each assignment registers another watcher, and each reads the property at edit time, so a
-      // value of 10 with 4 characters typed shows "6字".
-      binding.paradiseEdittext.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-          binding.paradiseEdittextHint.text = "${hintTextAutoChange - (s?.length ?: 0)}字"
-        }
-      })
+      countsRemaining = true
+      watchInput()
     }
+
+  // Reads hintTextAutoChange at edit time, so a value of 10 with 4 characters typed shows "6字".
+  private val inputWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+      restoreHint()
+      if (countsRemaining) {
+        binding.paradiseEdittextHint.text = "${hintTextAutoChange - (s?.length ?: 0)}字"
+      }
+    }
+  }
+
+  // Keeps a single registration and moves it behind any other watcher on the field.
+  private fun watchInput() {
+    binding.paradiseEdittext.removeTextChangedListener(inputWatcher)
+    binding.paradiseEdittext.addTextChangedListener(inputWatcher)
+  }
 
   /**
    * 设置弹框输入框内容
@@ -116,7 +174,7 @@
   }
 
   /**
-   * 设置点击确定按钮事件
+   * 设置点击确定按钮事件，设置了输入校验规则时仅在校验通过后触发
    */
   fun setPositiveButton(text: String?, listener: View.OnClickListener): EditDialog {
     binding.paradiseBtnPos.text = text
